Tag preferences can only be stored one at a time, so saving a whole selection means a separate read and write for every kind. If one of those saves fails, the stored selection is a mix of old and new choices. Callers should be able to store several preferences together, in one write, with the same matching rules as a single save. Single saves must keep working as they do now.

Today saveItem loads the full list with getAllItems, looks for an entry whose kind matches ignoring case, sets its checked flag or appends the given object, and hands the full list to saveItems. That suits one preference. SelectPostKindActivity, however, calls it once per checkbox, eight times in all, and each call repeats the load and the store. The cost is probably small for so few kinds. The worse part is that a selection the user sees as one choice is stored in steps, and an exception halfway leaves the earlier steps in place. LauncherActivity treats an empty list as a first run, so even one stored step is enough to end that state.

I want a public updateItems that takes a list of preferences, loads once, applies every one of them in memory and stores once. Making the existing saveItems public is the tempting shortcut, but it takes the complete list and knows nothing of matching, so a caller passing only some kinds would probably drop the others. Looping over saveItem inside a new method would tidy the caller and still store in steps. So I move the match-or-append step into a private helper, applyTag, which both saveItem and updateItems use. The case rule for saving and the kept spelling then live in one place.

Take a stored list of cabelos checked and unhas unchecked, and a caller who wants Cabelos unchecked and homem checked. With the present code that is two saveItem calls: after the first, the store holds cabelos unchecked and unhas unchecked, with homem still absent, and only the second adds homem. With updateItems the list goes straight from the old state to cabelos unchecked, unhas unchecked, homem checked. The end result is the same, including the lower-case spelling and the order, but the in-between state is never stored.

A few edges matter. Kinds missing from the given list stay untouched, since this is a merge and not a replacement. An empty list stores back what was loaded. If the same kind comes twice, the last flag wins, because each preference is applied to the list already changed by the ones before it. When that kind is new, the first given object is the one in the list, so its own flag is changed by the second; I accept that and say so in the method comment. An exception while applying leaves the method before saveItems is reached, so nothing is stored.

saveItem keeps its signature and outcome, so existing callers need no change, and moving the selection screen to the new method can follow separately. The class comment names the methods that match kinds, so it has to mention updateItems too. Tests should pin down a mixed update of known and new kinds, the kept spelling, untouched kinds surviving, and a repeated kind ending with its last flag.

@@ -1,8 +1,8 @@
 /*
  * Persists per-kind tag preferences, each with a checked flag, in a private SharedPreferences file
- * as a JSON array whose elements are JSON object strings. saveItem and getItem match kinds
- * case-insensitively over the list built by getAllItems, and getTags joins the checked kinds. JSON
- * errors are thrown to the caller rather than caught.
+ * as a JSON array whose elements are JSON object strings. saveItem, updateItems and getItem match
+ * kinds case-insensitively over the list built by getAllItems, and getTags joins the checked kinds.
+ * JSON errors are thrown to the caller rather than caught.
  */
 package com.norrinex.vtexmobilelayout.storage;
 
@@ -53,7 +53,29 @@
 
         ArrayList<MFBlogUserTagPreference> items = getAllItems(c);
 
-        boolean replaced = false;
+        applyTag(items, tag);
+
+        saveItems(c, items);
+    }
+
+    /**
+     * Merges several preferences into the stored ones and writes the result once. Stored kinds that
+     * are not in tags are kept. When a kind is given twice the last checked flag wins, and if that
+     * kind was not stored before, the flag is also set on the first given object.
+     */
+    public static void updateItems(Context c, ArrayList<MFBlogUserTagPreference> tags) throws Exception{
+
+        ArrayList<MFBlogUserTagPreference> items = getAllItems(c);
+
+        for(MFBlogUserTagPreference tag : tags){
+
+            applyTag(items, tag);
+        }
+
+        saveItems(c, items);
+    }
+
+    private static void applyTag(ArrayList<MFBlogUserTagPreference> items, MFBlogUserTagPreference tag) throws Exception{
 
         for(MFBlogUserTagPreference uP : items){
 
@@ -61,18 +83,12 @@
             // flag. A kind not yet stored is appended as the whole given object.
             if (uP.getKind().equalsIgnoreCase(tag.getKind()) ){
 
-                replaced = true;
                 uP.setChecked( tag.isChecked() );
-                break;
+                return;
             }
         }
 
-        if(!replaced){
-
-            items.add(tag);
-        }
-
-        saveItems(c, items);
+        items.add(tag);
     }
 
 
